The order dialog trusts the tariff indicator saved in preferences too much. If that saved JSON is damaged or no longer matches the expected shape, parsing throws while the dialog builds its views, and the VIP offer never appears. A missing pop content probably fails inside the HTML rendering. Empty or blank content wipes the tariff line instead of keeping the default text. Any saved value that cannot supply a readable tariff should leave the layout's own tariff text in place, so the user can still see the offer and confirm it.

In `initViews` the dialog reads `SPUtils.TariffIndicator` and parses it with `new Gson().fromJson(..., IndicatorBean.class)`. It renders `indicator.getOrder().getPop().getContent()` through `Html.fromHtml` into `tv_order_tariff`, but only when the indicator, its order and its pop are all non-null. The comment above promises that the layout's own tariff text stays when nothing is saved, or order or its pop is missing. That promise only holds for a null result or a missing order or pop.

Three cases slip through. First, `fromJson` throws `JsonSyntaxException` on malformed input. A value cut off mid-write, such as `{"order":`, does this, and so does a value whose fields no longer match the bean's types, for example a string where an object is expected. Nothing catches it, so the exception leaves `initViews`, and the dialog never finishes setting up. Because `initViews` is probably called from the dialog's creation, this likely takes the screen down with it. The offer is unreachable until the preference is overwritten.

Second, a null content goes straight into `Html.fromHtml`, which reads its source through a reader and probably fails with a null pointer. Third, an empty content or one made only of markup, such as `<p></p>`, renders to blank text. The tariff line then disappears even though the layout already has a sensible default.

I want one small private method that either returns displayable tariff text or returns null. `initViews` would set `tv_order_tariff` only when it gets text back. I prefer this over wrapping the whole existing block in a try. The parse, the null chain and the rendered-blank check each need an early way out, and the nested `&&` condition is already as long as it can comfortably be. With a method, every way of "nothing usable" ends in the same `return null`, and the caller keeps one simple rule. The new method's comment lists the cases, and the comment in `initViews` shrinks to match, so it no longer claims only order and pop are checked.

I catch `JsonSyntaxException` specifically, from Gson, which the file already uses, rather than a broad `Exception`. Reading a string from memory cannot hit I/O trouble. Syntax and type mismatches are the realistic failures, and a broader catch could hide a real programming error in the bean. For the blank check I render first and then test `TextUtils.getTrimmedLength(text) == 0`. Testing the raw content string would accept `<p></p>`, which still renders as nothing useful. `getContent()` must already yield a `String`, because it is passed to `Html.fromHtml`, so holding it in a `String` local changes nothing about the types.

Some examples. A saved value of `{"order":` throws today and the dialog fails; afterwards the method returns null and the layout tariff shows. Content `"<b>5 per month</b>"` renders today and still renders the same bold text afterwards. Content `""` gives an empty line today; afterwards the layout's text remains. A null saved string gives null from `fromJson` both before and after, so the default text stays, as it does now.

Nothing else in the dialog changes. The phone header, the confirm flow, `openSuccess`, `openFail` and the listeners are untouched. `BindingDialog` and `RingManager` construct the dialog exactly as before and get the same callbacks. The stored preference format is only read, never rewritten, so whatever writes the indicator keeps working. I deliberately do not clear the damaged value here. Another writer probably refreshes it, and deleting shared preferences from a dialog would be a side effect nobody expects.

Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, each placed next to its sibling import. A Robolectric test, in the style of the existing `RingManagerTest` that waits for the latest dialog to be an `OpenOrderDialog`, should save a truncated JSON string under `TariffIndicator`, show the dialog, and assert that it shows and that `tv_order_tariff` holds the layout's text. Companion cases should cover a pop with null content and one with `<p></p>`, both keeping the layout text, and a normal HTML content replacing it.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinedor.ApplicationContext;
 import com.prinedor.R;
 import com.prinedor.data.entity.IndicatorBean;
@@ -65,16 +67,40 @@
     @Override
     protected void initViews() {
         ((TextView) findView(R.id.tv_order_phone)).setText(UIUtils.getString(R.string.open_phone, phone));
-        // The tariff text comes from the indicator JSON saved in preferences; when nothing is
-        // saved, or order or its pop is missing, the layout's own tariff text stays.
-        IndicatorBean indicator = new Gson().fromJson(SPUtils.getStringValue(SPUtils.TariffIndicator), IndicatorBean.class);
-        if (indicator != null && indicator.getOrder() != null && indicator.getOrder().getPop() != null) {
-            ((TextView) findView(R.id.tv_order_tariff)).setText(Html.fromHtml(indicator.getOrder().getPop().getContent()));
+        // The tariff text comes from the indicator JSON saved in preferences; when nothing usable
+        // is saved, the layout's own tariff text stays.
+        CharSequence tariff = readTariffText();
+        if (tariff != null) {
+            ((TextView) findView(R.id.tv_order_tariff)).setText(tariff);
         }
         tv_order_result = findView(R.id.tv_order_result);
         btn_order_confirm = findView(R.id.btn_order_confirm);
         btn_order_confirm.setOnClickListener(this);
         findView(R.id.iv_order_close).setOnClickListener(this);
+    }
+
+    /**
+     * Renders the pop content of the saved tariff indicator, or returns null when nothing is saved,
+     * the saved JSON cannot be read, order, its pop or the content is missing, or the content
+     * renders to blank text. A null answer leaves the layout's own tariff text in place.
+     */
+    private CharSequence readTariffText() {
+        IndicatorBean indicator;
+        try {
+            indicator = new Gson().fromJson(SPUtils.getStringValue(SPUtils.TariffIndicator), IndicatorBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged or outdated saved value must not stop the order dialog from showing.
+            return null;
+        }
+        if (indicator == null || indicator.getOrder() == null || indicator.getOrder().getPop() == null) {
+            return null;
+        }
+        String content = indicator.getOrder().getPop().getContent();
+        if (content == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(content);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     @Override
